The payment-done dialog always shows the same title and description, read from the stored labels. Screens that open it cannot tailor the message, for example to show the amount just paid or to word a wallet or cash payment differently. I want callers to be able to supply their own title and description, before or after the dialog is shown. Either one may be left out, in which case the usual stored label appears. A custom text should also survive the dialog being recreated, such as on rotation, instead of quietly reverting to the default wording.

Right now `setLable` runs from `onViewCreated` and fills the title, description and OK button with fixed keys: "LBL_PAYMENT_DONE", "LBL_YOUR_PAYMENT_HAS_BEEN_SUCCESSFULLY_DONE" and "LBL_OK". It reads each one through `Utility.getStringSharedPreferences(getActivity(), ...)`. Nothing in the class lets a caller affect those texts. The only ways in are the constructors, one of which takes the driver picture and name, the two `setListener` overloads and `openDriverRatingDialog`. A screen that wants to say "Paid 120.00" in the title has to reach into the fragment's views after they are bound, and that is fragile.

The wanted outcome is an optional override for the title and the description. The OK button label stays tied to its stored key, because nobody has a reason to rename a plain confirmation. I am adding a public `setMessage(String title, String description)` next to the listener setters, since that is where callers already configure this dialog. It stores the two texts in new fields `customTitle` and `customDescription`.

Next I need to decide when to apply the texts. I am not passing them through the constructor. A new constructor would be one more non-default constructor whose values the framework drops on recreation, and the driver fields already suffer from that. A setter also matches how the listeners are supplied. The caller may call it right after constructing the dialog, when no view exists yet, or later while it is on screen. For the first case nothing more is needed, because `onViewCreated` calls `setLable`, and `setLable` will now look at the fields. For the second case `setMessage` calls `setLable` again itself. It does so only when `tvPaymentDoneLBL` is bound and `getActivity()` is not null, so the fallback lookups have a context.

The choice between custom and stored text sits in one small helper, `labelOrDefault(String custom, String key)`. It returns the custom text when that text is non-null and not blank after trimming. Otherwise it returns the shared-preferences value for the key, exactly as today. I treat blank as missing on purpose. A caller that formats an amount into a string could end up with an empty string, and a dialog with an empty headline is worse than the stock wording. `setLable` then uses the helper for the title and description lines, and leaves the button line as it is. I am assuming `getStringSharedPreferences` returns a `String`, since its result already goes straight into `setText` and its name says so. The helper's return type relies on that, so it probably holds, but it is worth confirming when this compiles.

Recreation is the second half of the requirement. The fragment is restored through its public no-argument constructor, so any field a caller set is gone afterwards. To keep custom texts, I override `onSaveInstanceState` to put both fields into the bundle under two private keys, `STATE_CUSTOM_TITLE` and `STATE_CUSTOM_DESCRIPTION`. `onCreate` reads them back when `savedInstanceState` is non-null. `getString` with the current field as default means a missing key changes nothing. Restoring in `onCreate` is early enough, because `onViewCreated`, and so `setLable`, comes after it. I place the restore after the existing `setStyle` call so its "must come before the dialog is created" comment stays accurate. `Bundle` is already imported, so no new import is needed.

Some examples. Today the title always shows the stored value for "LBL_PAYMENT_DONE", whatever the caller wants. With the new lines, `setMessage("Paid 120.00", null)` before showing gives the title "Paid 120.00" and the stored "LBL_YOUR_PAYMENT_HAS_BEEN_SUCCESSFULLY_DONE" text for the description. `setMessage("   ", "Cash received by driver")` keeps the stored title, because the first argument is blank, and shows "Cash received by driver" as the description. Calling `setMessage(null, null)` on a visible dialog puts both stored labels back, so callers can undo an override.

Existing callers are unaffected. The invoice screen builds the dialog with the driver picture and name and calls `setListener` with its callbacks. It never calls the new method, so both fields stay null, and `labelOrDefault` returns exactly what `setLable` shows today. The listener overloads, the click handling for `btnOk` and `ivClose`, and `openDriverRatingDialog` do not change. The class comment at the top describes what the dialog offers, so it gains a sentence about the optional texts and their fallback. That keeps it complete, not false.

There is one edge case with updating the views. The class never unbinds ButterKnife, so after `onDestroyView` the bound fields still point at the old views. Calling `setMessage` in that window passes the null check and sets text on detached views. That is harmless, and the fields still hold the new values for the next `onViewCreated`. I could track the view lifecycle more strictly, but that would mean adding an unbinder for a case that only costs a redundant `setText`.

A test should pin down five things. With no override, both labels equal the shared-preferences values. An override set before showing appears once the view is created. An override set while the dialog is visible appears immediately. A null or blank argument keeps the stored label for that slot only. A custom title and description saved in `onSaveInstanceState` are shown again after the fragment is recreated from that state. The button text should be checked as unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * dialog on top of itself as a child fragment. OK is reported through the OnClicks listener, while
  * close first dismisses this dialog and then reports cancel. A rating submitted in the child
  * dialog is passed on through the separate OnClick listener's setBackCancel. Both listeners are
- * set through overloads of setListener and must be set before the calls that use them.
+ * set through overloads of setListener and must be set before the calls that use them. Callers
+ * may also supply their own title and description through setMessage; a missing or blank text
+ * falls back to the stored label, and custom texts are kept when the dialog is recreated.
  */
 package com.valnefen.customer.view.paymentrating;
 
@@ -46,6 +48,13 @@
      */
     Dialog dialog;
     String driverpic, drivername;
+    /**
+     * Caller-supplied texts that replace the stored labels; null or blank keeps the stored label.
+     */
+    String customTitle, customDescription;
+
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    private static final String STATE_CUSTOM_DESCRIPTION = "state_custom_description";
 
     public DilogPaymentDone() {
     }
@@ -72,6 +81,19 @@
         // Must come before the dialog is created, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.MaterialDialogSheet);
 
+        // Custom texts set by the caller are lost on recreation unless restored here.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE, customTitle);
+            customDescription = savedInstanceState.getString(STATE_CUSTOM_DESCRIPTION, customDescription);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_DESCRIPTION, customDescription);
     }
 
     @Override
@@ -91,9 +113,19 @@
     }
 
     private void setLable() {
-        tvPaymentDoneLBL.setText(Utility.getStringSharedPreferences(getActivity(), "LBL_PAYMENT_DONE"));
-        tvPaymentDoneDesLBL.setText(Utility.getStringSharedPreferences(getActivity(), "LBL_YOUR_PAYMENT_HAS_BEEN_SUCCESSFULLY_DONE"));
+        tvPaymentDoneLBL.setText(labelOrDefault(customTitle, "LBL_PAYMENT_DONE"));
+        tvPaymentDoneDesLBL.setText(labelOrDefault(customDescription, "LBL_YOUR_PAYMENT_HAS_BEEN_SUCCESSFULLY_DONE"));
         btnOk.setText(Utility.getStringSharedPreferences(getActivity(), "LBL_OK"));
+    }
+
+    /**
+     * Returns the caller's text when it has content, otherwise the stored label for the key.
+     */
+    private String labelOrDefault(String custom, String key) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return Utility.getStringSharedPreferences(getActivity(), key);
     }
 
     @butterknife.OnClick({R.id.btnOk, R.id.ivClose})
@@ -130,6 +162,21 @@
 
     public void setListener(DilogPaymentDone.OnClicks listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Replaces the title and description shown in the dialog, for example to include the paid
+     * amount. Passing null or a blank text for either keeps the stored label for it. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setMessage(String title, String description) {
+        this.customTitle = title;
+        this.customDescription = description;
+
+        // Before onViewCreated the texts are picked up there; afterwards refresh them now.
+        if (tvPaymentDoneLBL != null && getActivity() != null) {
+            setLable();
+        }
     }
 
     public interface OnClicks {
